The pressure gauge always maps readings onto a fixed 965 to 1055 hPa span, and anything outside it pins to one end of the arc. On a widget showing a high-altitude location, where station pressure sits far below 965, the marker stays stuck at the left end and says nothing. The same happens in deep storms. The screen that hosts the gauge should be able to choose which span of readings the arc covers. Without such a choice, the default behaviour and the look of the gauge should stay exactly as they are today.

Today `onDraw` draws a faint 270-degree background arc from 135 degrees clockwise to 45 degrees, then places a 3-degree solid marker along it. The marker position comes from a hard-wired formula. A local `rangePressure` of 90 is added to 875 to get a lower clamp of 965, and 875 + 180 gives an upper clamp of 1055. The start angle is then `135 + (pressureValue - 875 - rangePressure) * 3`. The span and the 3 degrees per hPa are baked in, and the 875 base makes the intent hard to read.

The gap is that callers have no way to move the span. The view only offers `setPressure`. If the reading is 850, the clamp lifts it to 965 and the marker sits at 135 degrees, the same spot as for 965 itself. Because every low reading gets the same position, the gauge carries no information for those locations.

I want two fields, `minPressure` and `maxPressure`, defaulting to 965 and 1055. I also want a public setter that updates both and invalidates the view, the same way `setPressure` does. The scale stops being a fixed 3 degrees per unit and becomes the sweep divided by the span, so any range fills the arc evenly. The setter takes ints because the reading is read through `getValueInt()` and compared as an int. I give the 135 start, the 270 sweep and the 3-degree marker width named constants. The background arc and the marker then share one definition of where the arc begins and how far it runs, and a future change cannot move one without the other.

The code suggests another approach: keep the 875 base and the 3-degree factor and only let callers shift the offset. That would still lock the span to 90 hPa, and a mountain station whose readings vary over a wider band would still clip. Letting callers pass both ends and deriving the scale from them covers both shifting and widening. It costs one float division per draw.

The default span must reproduce today's output exactly. With 965..1055 the scale is 270 / 90 = 3.0, and that is exact in float. A reading of 1013 gives 135 + 48 * 3 = 279 degrees, the same value as the existing comment's example and the same as the old formula. A reading of 1100 clamps to 1055 and starts at 135 + 90 * 3 = 405 degrees in both versions. The 3-degree marker therefore still extends slightly past the arc end at the maximum, as it does today. I leave that as it is because it is not what this change is about. With a range of 800..1100 and a reading of 850, the old code draws the marker at 135 degrees. The new code uses 270 / 300 = 0.9 degrees per hPa and starts at 135 + 50 * 0.9 = 180 degrees, clearly inside the arc.

Edge cases sit mostly in the setter. If max equals min, the division would produce infinity, and a reversed pair would make the clamps contradict each other. I reject both with an `IllegalArgumentException` instead of drawing garbage. A caller that passes a valid range before any reading arrives just changes the stored span. The early return on a null `pressure` still skips the marker, so that order is safe. Extreme int values whose difference overflows are not a realistic use, and I do not guard them separately.

The databinding class holds the view as `pressureCenter` and the constructors are unchanged, so inflation and existing `setPressure` calls keep working with the default span. The clamp comment in `onDraw` describes the fixed span and the class header comment says nothing about a range, so I update both to mention the adjustable range and its default. The angle comment above the background arc stays true.

A test should check that with no range set, readings of 1013, 900 and 1100 produce start angles 279, 135 and 405. It should check that after setting 800..1100, a reading of 850 gives 180 and a reading of 1100 gives 405. It should also check that the setter throws for an equal pair and for a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a pressure gauge: a faint dashed 270-degree arc open at the bottom, and a short solid
  * marker placed along it by the current reading. setPressure stores the value and invalidates the
- * view. onDraw recomputes all geometry from the view size on each pass.
+ * view. setPressureRange chooses the span of readings the arc covers (965..1055 hPa by default).
+ * onDraw recomputes all geometry from the view size on each pass.
  */
 package com.teldetix.ios.launcher.ui.view.widget.weather;
 
@@ -24,7 +25,15 @@
     private Paint paintCurrent;
     private float heightCurrent;
 
+    private static final int DEFAULT_MIN_PRESSURE = 965;
+    private static final int DEFAULT_MAX_PRESSURE = 1055;
+    private static final float START_ANGLE = 135f;
+    private static final float SWEEP_ANGLE = 270f;
+    private static final float MARKER_ANGLE = 3f;
+
     private WeatherManager.Value pressure;
+    private int minPressure = DEFAULT_MIN_PRESSURE;
+    private int maxPressure = DEFAULT_MAX_PRESSURE;
 
     public WeatherBlockPressureCenter(Context context) {
         super(context);
@@ -75,21 +84,31 @@
 
         // Angles run clockwise from 3 o'clock, so the arc runs from 135 degrees (lower left) over
         // the top to 45 degrees (lower right).
-        canvas.drawArc(left, top, right, bottom, 135, 270, false, paintBg);
+        canvas.drawArc(left, top, right, bottom, START_ANGLE, SWEEP_ANGLE, false, paintBg);
 
         if (pressure == null) return;
-        final int rangePressure = 90;
         int pressureValue = pressure.Metric.getValueInt();
-        // Clamps the reading to 965..1055 hPa, a 90 hPa span at 3 degrees per hPa that fills the
-        // 270-degree arc. Example: 1013 starts the 3-degree marker at 135 + 48 * 3 = 279 degrees.
-        // Readings outside the span pin to the ends.
-        pressureValue = Math.max(875 + rangePressure, pressureValue);
-        pressureValue = Math.min(875 + 180, pressureValue);
-        canvas.drawArc(left, top, right, bottom, 135 + (pressureValue - 875 - rangePressure) * 3, 3, false, paintCurrent);
+        // Clamps the reading to minPressure..maxPressure and spreads that span evenly over the
+        // 270-degree arc. With the default 965..1055 hPa range this is 3 degrees per hPa, so 1013
+        // starts the 3-degree marker at 135 + 48 * 3 = 279 degrees. Readings outside the span pin
+        // to the ends.
+        pressureValue = Math.max(minPressure, pressureValue);
+        pressureValue = Math.min(maxPressure, pressureValue);
+        float degreesPerUnit = SWEEP_ANGLE / (maxPressure - minPressure);
+        canvas.drawArc(left, top, right, bottom, START_ANGLE + (pressureValue - minPressure) * degreesPerUnit, MARKER_ANGLE, false, paintCurrent);
     }
 
     public void setPressure(WeatherManager.Value pressure) {
         this.pressure = pressure;
         invalidate();
     }
+
+    public void setPressureRange(int minPressure, int maxPressure) {
+        if (maxPressure <= minPressure) {
+            throw new IllegalArgumentException("maxPressure must be greater than minPressure");
+        }
+        this.minPressure = minPressure;
+        this.maxPressure = maxPressure;
+        invalidate();
+    }
 }
